The low-level write helpers in the GIF image descriptor each repeat the same boilerplate: mask a value to a byte, write it inside a try block, swallow the IOException, and report a byte count. The byte, word, triplet, RGB-triplet and packed-flags writers differ only in which bytes they emit and in what order. That makes the error-handling and counting rules easy to get wrong when one copy changes. The output bytes, their order and the counts returned after a failure must stay exactly as they are today.

The descriptor writes everything through small private helpers. `writeByte`, `writeWord`, `writeTriplet`, `writeRGBTriplet` and `writePacked` each declare a `byte b` and an `int i=0`. Each masks a value with `& 0xff` and calls `os.write(b)` one or more times inside a single try. Each sets `i` to the number of bytes only after the last write succeeds, swallows any IOException, and returns `i`. The only real differences are the list of values and their order. The word sends `z` and then `z/256`. The triplet sends `z`, `z/256` and `z/65536`. The RGB triplet sends the same three values in reverse. The packed byte sends a flags value it builds first.

The trouble is that the failure contract sits in five hand-written copies. The contract is all-or-nothing: a helper returns 0 if any of its writes throws, and the writes stop at the first failure. The class comment states this: each helper adds 0 for a piece whose IOException it swallowed. Keeping it consistent currently depends on every copy putting `i=n` as the last statement of its try. The copies are already slightly inconsistent. `writeRGBTriplet` computes its bytes inside the try, the others compute the first byte outside it, and `writeWord` lacks the blank line before its closing brace. Nothing behaves differently yet, but the shape invites drift.

I plan to add one private helper that takes the stream and a varargs list of ints. Inside one try, it loops over the values and writes `(byte)(v & 0xff)` for each. Once the loop finishes it sets the count to `values.length`, and it returns 0 if an IOException escapes. The existing helpers then each reduce to one call. `writeByte` passes `z`, `writeWord` passes `z, z/256`, `writeTriplet` passes `z, z/256, z/65536`, and `writeRGBTriplet` passes `z/65536, z/256, z`. `writePacked` keeps its flag arithmetic unchanged and ends with `return writeByte(os, z)`, which removes its own copy of the try block and its now unused `i`.

The code suggests an obvious alternative: build the word and triplet writers on top of repeated `writeByte` calls. That changes behaviour on failure. If the second byte of a word failed, a chained version would return 1 instead of today's 0. It would also try later bytes after an earlier one had already thrown, whereas today the try block abandons the rest. A single loop inside a single try keeps both properties exactly, so the class comment about swallowed pieces remains true without rewording.

I also considered handing the stream a byte array through `os.write(byte[])`. For a plain OutputStream that funnels into per-byte writes anyway, but subclasses may override it and behave differently on partial failure. Writing each byte with the same `os.write(byte)` call the helpers already use keeps the stream's view of the calls identical to today.

The masking deserves a close look. The originals compute `(z/256) & 0xff` and `(z/65536) & 0xff` using integer division, not shifts. The new call sites still pass `z/256` and `z/65536`, and the helper applies the same `& 0xff`. So even a negative argument, where division and arithmetic shift would differ, yields the same byte. The cast to `byte` before `os.write` also matches the old code. OutputStream writes the low eight bits of the sign-extended int, so the byte on the wire does not change.

Two examples. `writeWord(os, 300)` today sets `b` to 0x2C, writes it, then sets `b` to 0x01, writes it, and returns 2. Under the new code the helper receives 300 and 1, writes 0x2C and 0x01, and returns `values.length`, which is 2. `writeRGBTriplet(os, 0xFF0000)` today writes 0xFF, 0x00, 0x00 and returns 3. The new call passes 255, 65280 and 16711680, which mask to the same three bytes in the same order, and it returns 3. For `writePacked` with a local table, `z` is 0x80 + 7 = 0x87. It still goes out as one byte, and the method still returns 1.

Callers see no difference. The tool creates descriptors with a null color table, and `write` then emits 1 + 8 + 1 + 1 = 11 bytes. The test builds a 2×2 descriptor with a two-colour array, which produces the flag byte 0x87, 256 padded RGB entries and a total of 779. None of the public surface changes: the constructor, `write` and `writeNetscape20` keep their signatures. `writeColorTable` and `writeNetscape20` still call their helpers the same way. `writeString` keeps its own try because it writes a whole string's bytes and counts `s.length()`, which is a different shape.

One edge case needs care. An empty varargs list would return 0 either way, but no call site passes one, so it cannot come up. The helper must also avoid setting the count before the loop ends. Otherwise a failure halfway through would report bytes that were never fully written. That ordering is the whole point of keeping the single try around the loop.

A test should pin down the exact byte sequence of a descriptor with and without a local table. It should check the separator 0x2C, little-endian width and height, the packed 0x87 or 0x00, the reversed RGB order in the table, and the trailing code size 8, along with the returned counts of 779 and 11. A stream that throws on its nth write would confirm that a failing word still contributes 0 and that the bytes after the failure are not attempted.

@@ -48,92 +48,45 @@
 	}
 	
 	
+	// Writes the low byte of each value in order. Counts them only if every write succeeds;
+	// the first IOException stops the rest and the piece counts as 0.
+	private int writeBytes(OutputStream os, int... values)
+	{
+	 int i=0;
+
+	 try {
+	 for (int v : values)
+	 {
+		 os.write((byte)(v & 0xff));
+	 }
+	 i=values.length;
+	 }
+	 catch (IOException e)
+	 {
+		 
+	 }
+	 
+	 return i;
+	}
+
 	private int writeByte(OutputStream os, int z)
 	{
-	 byte b;
-	 int i=0;
-
-	 b = (byte)(z & 0xff);
-	 
-	 try {
-	 os.write(b);
-	 i=1;
-	 }
-	 catch (IOException e)
-	 {
-		 
-	 }
-	 
-	 return i;
-
+	 return writeBytes(os, z);
 	}
 
 	private int writeWord(OutputStream os, int z)
 	{
-	 byte b;
-	 int i=0;
-
-	 b = (byte)(z & 0xff);
-	 
-	 try {
-	 os.write(b);
-	 b = (byte)((z/256) & 0xff);
-	 os.write(b);
-	 i=2;
-	 }
-	 catch (IOException e)
-	 {
-		 
-	 }
-	 
-	 return i;
+	 return writeBytes(os, z, z/256);
 	}
 
 	private int writeTriplet(OutputStream os, int z)
 	{
-	 byte b;
-	 int i=0;
-
-	 b = (byte)(z & 0xff);
-	 
-	 try {
-	 os.write(b);
-	 b = (byte)((z/256) & 0xff);
-	 os.write(b);
-	 b = (byte)((z/65536) & 0xff);
-	 os.write(b);
-	 i=3;
-	 }
-	 catch (IOException e)
-	 {
-		 
-	 }
-	 
-	 return i;
-
+	 return writeBytes(os, z, z/256, z/65536);
 	}
 
 	private int writeRGBTriplet(OutputStream os, int z)
 	{
-	 byte b;
-	 int i=0;
-
-	 try {
-	 b = (byte)((z/65536) & 0xff);
-	 os.write(b);
-	 b = (byte)((z/256) & 0xff);
-	 os.write(b);
-	 b = (byte)(z & 0xff);
-	 os.write(b);
-	 i=3;
-	 }
-	 catch (IOException e)
-	 {
-		 
-	 }
-	 
-	 return i;
-
+	 return writeBytes(os, z/65536, z/256, z);
 	}
 
 	
@@ -176,7 +129,6 @@
 	private int writePacked(OutputStream os)
 	{
 	 int z = 0;
-	 int i=0;
 
 	 
 	 // Bit 7 is the table flag, bit 6 interlace, bit 5 sort, and the low three bits the size. With
@@ -186,18 +138,7 @@
 	     
 
 	 
-	 byte b = (byte)(z & 0xff);
-	 
-	 try {
-	 os.write(b);
-	 i=1;
-	 }
-	 catch (IOException e)
-	 {
-		 
-	 }
-	 
-	 return i;
+	 return writeByte(os, z);
 
 	}
 
